Every bar key that a chart series prints builds a complete date formatter just to turn one date into text, which is wasteful when a chart keys many bars. Make key formatting cheap, with the same key text for market dates, still in the current default time zone and safe across threads.

Today formatKey constructs a SimpleDateFormat on every call, uses it for one date and throws it away. Constructing one means interpreting the pattern and setting up a calendar and number format, which is far more work than printing ten or sixteen characters. Every interval from one minute to one month extends this class, so the cost probably lands on each bar a chart keys. The comment explains the habit: SimpleDateFormat is mutable, so a shared one would not be safe between calls.

That reason disappears with DateTimeFormatter, which is immutable and can be shared freely. I prefer it to keeping one SimpleDateFormat per series, which would need a lock or a thread-local, and which would also hold on to the zone it was created with. Only two patterns exist, so two static constants cover every series, and formatKey picks one with the same MINUTE or HOUR_OF_DAY test that the constructor uses to choose keyPattern. The keyPattern field then has no purpose and goes away. Static constants also leave no formatter in the instance state.

The zone needs care. A new SimpleDateFormat takes the default zone at the moment of the call, so I resolve ZoneId.systemDefault() inside formatKey rather than fixing a zone in the constants. I build the instant from d.getTime() instead of calling d.toInstant(), because java.sql.Date is a Date whose toInstant() throws. A null date still ends in a NullPointerException. The two formatters can disagree on dates before 1900, where old local offsets and the Julian calendar come in, and on years past 9999, where a plus sign appears; I accept that, since no market bar falls there.

For 14 March 2024 at 10:45 local time, a fifteen-minute series gives "2024-03-14 10:45" and a daily series gives "2024-03-14", both under the present lines and under the new ones. A test should pin those two strings, an hour-based key, and a key taken after TimeZone.setDefault changes the zone, which must follow the new default.

@@ -8,7 +8,9 @@
 
 import app.chart.model.BarSeries;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -18,27 +20,28 @@
  * months): a bar starts at a multiple of its span and the next one starts a span later.
  */
 abstract class CalendarInterval extends BarSeries {
+    // Minute and hour bars need the clock time in the key; day, week and month bars key on the
+    // date alone. These formatters are immutable, so all series and threads can share them.
+    private static final DateTimeFormatter CLOCK_KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US);
+    private static final DateTimeFormatter DATE_KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
     private final int field;
     private final int amount;
     private final int period;
     private final String timeframe;
-    private final String keyPattern;
 
     CalendarInterval(int field, int amount, int period, String timeframe) {
         this.field = field;
         this.amount = amount;
         this.period = period;
         this.timeframe = timeframe;
-        // Minute and hour bars need the clock time in the key; day, week and month bars key on the
-        // date alone.
-        this.keyPattern = field == Calendar.MINUTE || field == Calendar.HOUR_OF_DAY ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
     }
 
     @Override
     public String formatKey(Date d) {
-        // A new formatter on each call, in the default time zone, so calls never share
-        // SimpleDateFormat state.
-        return new SimpleDateFormat(keyPattern, Locale.US).format(d);
+        // The default time zone is looked up on each call, so a later change of it is honoured.
+        DateTimeFormatter key = field == Calendar.MINUTE || field == Calendar.HOUR_OF_DAY ? CLOCK_KEY : DATE_KEY;
+        return key.format(Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     /** The time the bar starting at d ends. */
